The reservation test checks that step two's company dialog lists only the companies of the chosen building, but it only does this once, for a building picked once. It never checks what happens when the visitor picks a building, picks a company and then switches to another building. A company list that keeps showing the first building's companies after the switch would still pass. We want a case that switches buildings and back and checks that the offered companies follow the building chosen last. It should reuse the same first step rather than repeat it.

The single test today walks the whole visitor path. It logs in, opens the reservation list from the first building entry and presses 新增. In step one it checks the applicant label, enters the phone number, accepts the date dialog and checks that the date is today in yyyy-MM-dd form. In step two it checks the two validation messages and the building dialog's two items, 环球金融中心 and 中央商务大厦. After picking 中央商务大厦 it checks that the company dialog offers exactly 明德律师事务所. From there it goes on to the preview, the submission and the host's approval list.

The header comment says the company dialog offers only the companies of the chosen building. The test supports that with one observation only: a single building chosen once, and the list that follows. That leaves the likeliest fault untested, a list that is filled the first time and not rebuilt when the building changes. If the activity kept the first building's companies after a switch, or added the new building's companies to the old ones, every assertion in the current test would still hold. A visitor could then reserve a visit to a company in the wrong building. That is the gap I want to close.

I want a second test that goes through step one just as the first does, reaches step two and picks 中央商务大厦 and then its company. It then reopens the building dialog, checks that it still offers the same two buildings, and picks 环球金融中心. The company dialog that opens next must no longer contain 明德律师事务所. Last, the test switches back to 中央商务大厦 and checks that the company list is exactly 明德律师事务所 again. The round trip matters. A list that is only ever cleared and never refilled would pass the middle check and fail the last one.

I do not know the companies of 环球金融中心, so I will not assert an exact list for it. Asserting an absence is the honest check: the array from getItems is turned into a list with Arrays.asList and assertFalse checks that it does not contain the other building's company. Under the present code nothing tests this path. Under the new test, an activity that still offered 明德律师事务所 after the switch to 环球金融中心 would fail at that assertFalse.

After that check the company dialog is still open, and nothing is chosen from it because its contents are unknown. I dismiss it through Dialog().dismiss() before touching the building field again. That way the later shadowOf(Dialog()) calls read the new building dialog and not the old one. If the app shows no dialog at all for a building without companies, Dialog() probably returns the last one that was shown. The absence check still holds in that case, and dismissing an already dismissed dialog does no harm.

Copying the eleven lines of step one into a second test would double every future change to that step. I move them into a private helper that logs in as the visitor, fills step one with the same assertions and returns the step-one activity. The existing test keeps its own Click on 下一步 and its own reference to one, which it still needs for the isFinishing check at the end. No assertion is dropped or loosened. The applicant label check and the date-format check, with their comment, move into the helper unchanged, so both tests now run them.

I considered building the helper around step two and returning that activity. The first test, however, needs the step-one activity to assert that it finishes, so the helper stops at the filled step one. The new test does not submit anything. It leaves the service alone, so it needs no locking on service and no WaitFor. That keeps it fast and independent of the host lookups in the preview.

The remaining changes follow from this. I add two imports, assertFalse with the other static asserts and java.util.Arrays ahead of the android import. I extend the header comment to say that the company dialog follows the building when the choice changes, and that the first step is shared. Nothing that other files use changes: the class name, its base class and the existing test's name stay as they are.

To give an example, the visitor picks item 1 in the building dialog and then item 0 in the company dialog, and 明德律师事务所 is chosen. Then the visitor picks item 0 in the building dialog. Today no test looks at the company dialog at this point. With the new test, a dialog that still lists 明德律师事务所 fails the assertFalse. Picking item 1 again must give exactly { "明德律师事务所" }, checked with assertArrayEquals just as the first test checks it.

@@ -2,14 +2,18 @@
  * Follows a visitor's reservation through both steps and the preview to submission, then logs in
  * as the host and finds it unapproved in the approval list. Step two will not go on until a
  * building and a company are chosen. Its company dialog offers only the companies of the chosen
- * building.
+ * building, and follows the building when the choice changes. The visitor's first step is shared
+ * by both tests.
  */
 package com.example.Wholeway;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.view.MotionEvent;
 
@@ -20,8 +24,8 @@
 
 public class ReserveNewActivityTest extends AppTestBase {
 
-	@Test
-	public void VisitorReservesInTwoStepsAndTheHostFindsTheRequest() {
+	/** Logs in as the visitor and fills step one of a new reservation, ready for 下一步. */
+	private ReserveNewOneActivity FilledStepOne() {
 		LogIn(VISITOR, VISITOR_PASSWORD);
 		ReserveListActivity reserves = MyBuilding(0, ReserveListActivity.class);
 		Click(reserves, "新增");
@@ -33,6 +37,12 @@
 		// Accepting the date dialog unchanged picks today, in the yyyy-MM-dd form that the
 		// service's GuestReserve requires.
 		assertEquals(Common.GetCurrentDate("yyyy-MM-dd"), Text(one, R.id.txtReserveNewDate));
+		return one;
+	}
+
+	@Test
+	public void VisitorReservesInTwoStepsAndTheHostFindsTheRequest() {
+		ReserveNewOneActivity one = FilledStepOne();
 		Click(one, "下一步");
 
 		ReserveNewTwoActivity two = Next(ReserveNewTwoActivity.class);
@@ -73,4 +83,27 @@
 		// A new reservation starts in the service with ApprovalState "0", shown as 未审批.
 		assertEquals("未审批", Row(approvals, 1).get("Status"));
 	}
+
+	@Test
+	public void CompanyChoicesFollowTheBuildingChosenLast() {
+		Click(FilledStepOne(), "下一步");
+		ReserveNewTwoActivity two = Next(ReserveNewTwoActivity.class);
+		Touch(two.findViewById(R.id.txtReserveNewBuilding), MotionEvent.ACTION_DOWN, 1);
+		shadowOf(Dialog()).clickOnItem(1);
+		Touch(two.findViewById(R.id.txtReserveNewCompany), MotionEvent.ACTION_DOWN, 1);
+		assertArrayEquals(new Object[] { "明德律师事务所" }, shadowOf(Dialog()).getItems());
+		shadowOf(Dialog()).clickOnItem(0);
+		// Switching to the other building must drop the first building's company from the dialog.
+		Touch(two.findViewById(R.id.txtReserveNewBuilding), MotionEvent.ACTION_DOWN, 1);
+		assertArrayEquals(new Object[] { "环球金融中心", "中央商务大厦" }, shadowOf(Dialog()).getItems());
+		shadowOf(Dialog()).clickOnItem(0);
+		Touch(two.findViewById(R.id.txtReserveNewCompany), MotionEvent.ACTION_DOWN, 1);
+		assertFalse(Arrays.asList(shadowOf(Dialog()).getItems()).contains("明德律师事务所"));
+		Dialog().dismiss();
+		// Switching back offers exactly that building's company again.
+		Touch(two.findViewById(R.id.txtReserveNewBuilding), MotionEvent.ACTION_DOWN, 1);
+		shadowOf(Dialog()).clickOnItem(1);
+		Touch(two.findViewById(R.id.txtReserveNewCompany), MotionEvent.ACTION_DOWN, 1);
+		assertArrayEquals(new Object[] { "明德律师事务所" }, shadowOf(Dialog()).getItems());
+	}
 }
